The audio row check expects "5 B    2024-01-02" for a file dated 12:00 UTC on that day. The tests never fix the time zone, so the row is formatted in whatever zone the host uses. On a machine at UTC+12 or beyond, the test fails with the following day. The comment itself admits the check only holds within 11 hours of UTC. The host locale is left to chance in the same way.

The shown dates should be the same wherever the suite runs. The day boundaries should also be pinned down, so a shift of even one second is caught.

The audio test dates its file with add("s.mp3", "audio/mpeg", 3000, 1704196800). It then expects the size line to read "5 B    2024-01-02". The comment above it is honest about the limit: 1704196800 s is 12:00 UTC on 2024-01-02, "so time zones within 11 hours of UTC show that date". Nothing in the class sets a time zone. The @Before method only registers MediaProvider. The expected string therefore rests on a property of the machine rather than of the code under test.

Take the same input in two zones. Under UTC, or any zone from UTC−12 up to just under UTC+12, noon UTC on 2 January is still 2 January, and the row matches. Under UTC+13 or UTC+14 the same instant is 01:00 or 02:00 on 3 January. The row then reads "5 B    2024-01-03" and the assertion fails, even though the app behaves exactly as intended. This is a real defect in the test. Whether the suite passes depends on where it runs.

The row text probably comes from a date formatter built with the default zone and default locale. The size part, "5 B", probably comes from a size formatter that also follows the default locale. For the date, the expected value in the existing test only makes sense if the zone is the JVM default, so that much is clear. The locale matters less often. Still, a locale whose numbering system is not Latin digits, or one that spells the byte unit differently, would break the same string. Both values come from the host in the same way, and both feed the same assertion.

One option is to loosen the assertion so that it accepts either date. That would drop precision from a check, which is the wrong direction. The date is exactly the thing the row is supposed to show correctly.

Another option is to move the timestamp so that more zones agree, but no instant is the same calendar day in every zone from UTC−12 to UTC+14. The spread is 26 hours, more than a day. Moving the number cannot fix it.

The right fix is to make the environment part of the test. In @Before, before the provider is registered and before any activity is built, I set TimeZone's default to UTC and Locale's default to Locale.US. A new @After method puts back whatever zone and locale were in effect when the test instance was created. I capture those in two final fields next to app. Restoring matters because TimeZone.setDefault and Locale.setDefault are JVM-wide. Without it, other test classes that run later in the same JVM would silently inherit UTC and US English. That would mask their own host dependence, or break tests that deliberately rely on the host.

Setting the defaults in @Before, and not in a static initializer, keeps the change local to this class's tests. It also means the pinning happens before MainActivity or AllImageActivity create any formatter. If the app creates its date formatter lazily or per bind, it picks up UTC. If it caches one statically, the first construction inside these tests still happens under UTC, and every test here pins the same values, so the cached formatter agrees too. JUnit creates a fresh instance per test, so the captured host values are read fresh each time and are never stale across tests.

With the zone fixed, the comment on the audio test becomes false. It no longer holds only "within 11 hours of UTC". I reword it to say that the zone is pinned to UTC, so the row shows 2024-01-02 wherever the tests run. The header comment at the top of the class says MediaProvider is registered before each test. It should also say that the zone and locale are pinned, and why, so a reader of the add and open descriptions knows the rows' text does not depend on the host. I re-wrap that paragraph so the existing sentences about add, open and next stay as they are.

Pinning the zone makes the existing check deterministic. It also makes a sharper check possible that could not be written before: the exact day boundaries. A single noon timestamp sits twelve hours from either edge. It would not notice if the row were computed with an off-by-one on the day, a rounding of seconds to days, or a formatter that treats the stored seconds loosely. Under UTC the boundaries are known exactly. 2024-01-01 00:00:00 UTC is 1704067200 s. Adding 86400 gives 1704153600, the first second of 2 January. Adding another 86400 gives 1704240000, the first second of 3 January. So 1704239999 is the last second of 2 January and 1704153599 is the last second of 1 January.

I add four small tests around those numbers. 1704153599 must show 2024-01-01. 1704153600 must show 2024-01-02. 1704239999 must still show 2024-01-02. 1704240000 must show 2024-01-03. Each test adds a single audio file and opens the audio entry expecting one row. I give each a five-character name such as "m.mp3", and add writes the file's own name as its content, so each file is five bytes long and its size line starts with "5 B" exactly as in the existing test. Keeping the names at five characters means the size part is identical across all of these assertions, so any failure points at the date alone.

I fold the shared steps into a helper that adds one audio file with the given name and time and opens the audio list for one row. It returns the text of R.id.tv_size via the existing text helper. It uses duration 3000 like the existing audio test, which the size line does not depend on. Each boundary test runs in its own Robolectric environment, so the files do not accumulate and the single-row expectation passed to open holds. add passes time * 1000 to setLastModified. With these values that is whole seconds on the millisecond scale, so no sub-second rounding comes into play.

These tests would also catch a regression in the fix itself. If the @Before pinning were removed and the suite ran at UTC+14, the 23:59:59 case would show 2024-01-03 and fail, as would the noon case. That is the point: the expectation is only defined relative to a known zone. They would equally catch a change in the app that shifts the date by a zone offset or truncates seconds to the wrong day, which the noon timestamp alone could never reveal.

Nothing else in the class changes. mediaQueryPerType, the image viewer, the video duration and the edit, compress and delete flow do not read dates or locale-formatted text. They behave the same under the pinned defaults. The only new imports are java.util.Locale and java.util.TimeZone. After is already covered by the existing org.junit.* import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the media lists reached from MainActivity's image, video and audio entries,
- * with MediaProvider registered before each test. add writes a file whose content is its own name,
- * dates it and registers it in the table its MIME type selects. open follows an entry into
+ * with MediaProvider registered and the default time zone and locale pinned to UTC and US English
+ * before each test, so the dates and sizes the rows show do not depend on the host. add writes a
+ * file whose content is its own name, dates it and registers it in the table its MIME type
+ * selects. open follows an entry into
  * AllImageActivity and waits for its rows; next builds what screen started.
  */
 package com.renrovan.onioncoolbox.ui.mime.one;
@@ -37,17 +39,32 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllImageActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The zone and locale in effect before the test, put back afterwards since both are JVM-wide.
+    private final TimeZone hostZone = TimeZone.getDefault();
+    private final Locale hostLocale = Locale.getDefault();
     private Activity screen;
     private RecyclerView list;
 
     @Before
     public void provider() {
+        // The rows format dates and sizes with the default zone and locale, which would otherwise
+        // come from the machine running the tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    @After
+    public void restore() {
+        TimeZone.setDefault(hostZone);
+        Locale.setDefault(hostLocale);
     }
 
     private String add(String name, String mime, long duration, long time) throws Exception {
@@ -126,8 +143,8 @@
 
     @Test
     public void audioListsTracksAndPlays() throws Exception {
-        // 1704196800 s is 12:00 UTC on 2024-01-02, so time zones within 11 hours of UTC show that
-        // date.
+        // 1704196800 s is 12:00 UTC on 2024-01-02, and the zone is pinned to UTC, so the row shows
+        // that date wherever the tests run.
         String path = add("s.mp3", "audio/mpeg", 3000, 1704196800);
         View row = open(R.id.tv_audio, 1);
         assertEquals("s.mp3", text(row, R.id.tv_title));
@@ -139,6 +156,39 @@
         // The activity's mediaPlayer field is read by reflection.
         MediaPlayer player = ReflectionHelpers.getField(next(AudioShowActivity.class), "mediaPlayer");
         assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Lists one audio file named name, dated time seconds after the epoch, and returns the size
+     * and date its row shows. Names of five characters give five-byte files, shown as "5 B".
+     */
+    private String audioSize(String name, long time) throws Exception {
+        add(name, "audio/mpeg", 3000, time);
+        return text(open(R.id.tv_audio, 1), R.id.tv_size);
+    }
+
+    @Test
+    public void audioDateBeforeTheDay() throws Exception {
+        // 1704153599 s is 23:59:59 UTC on 2024-01-01, the last second before 2024-01-02.
+        assertEquals("5 B    2024-01-01", audioSize("p.mp3", 1704153599));
+    }
+
+    @Test
+    public void audioDateStartsAtMidnight() throws Exception {
+        // 1704153600 s is 00:00:00 UTC on 2024-01-02, the first second of that day.
+        assertEquals("5 B    2024-01-02", audioSize("m.mp3", 1704153600));
+    }
+
+    @Test
+    public void audioDateEndsBeforeMidnight() throws Exception {
+        // 1704239999 s is 23:59:59 UTC on 2024-01-02, the last second of that day.
+        assertEquals("5 B    2024-01-02", audioSize("n.mp3", 1704239999));
+    }
+
+    @Test
+    public void audioDateTurnsAtMidnight() throws Exception {
+        // One second later, 1704240000 s, is 00:00:00 UTC on 2024-01-03.
+        assertEquals("5 B    2024-01-03", audioSize("o.mp3", 1704240000));
     }
 
     /**
